Clicking the custom scoreboard while the chat screen is open also clicks whatever chat content lies underneath it. The scoreboard is drawn over the chat, but it only gets the click after the chat has handled it. A click meant for the scoreboard can focus the input field, pick a suggestion or fire a clickable chat message such as a link or command. The scoreboard should get the click before the chat does. When it takes the click, nothing beneath it should react, and the click should count as handled. HUD and draggable behaviour should stay as it is today.

Today the only click hook is `onMouseClicked`, injected at `TAIL` of `mouseClicked` and not cancellable. By the time it runs, the vanilla body has already done its work with the click. The hook then asks `CustomScoreBoard.mouseClicked(x, y, button)`. When that returns true, the HUD manager and draggable manager are skipped. The comment there says the scoreboard "gets the click first", but that is only true relative to the HUD and draggables. The chat screen itself always saw the click earlier, and the hook never changes the return value, so `mouseClicked` reports whatever vanilla decided.

That ordering is wrong for something drawn on top of the chat. Say the scoreboard overlaps a chat line that carries a click event, and the user presses button 0 at that spot. Today the vanilla handling acts on the chat text first, which can open a link prompt or run a command. Only after that, and only if vanilla reaches the point where the hook fires, does the scoreboard see the click. A `TAIL` injection attaches to the final return of the method. The vanilla handler probably returns early once it handles a suggestion or a chat text click, so in exactly the overlapping case the scoreboard may not hear about the click at all.

The fix follows the rule the existing comment already states, applied one level higher. The scoreboard should be asked at `HEAD`, before any vanilla code runs. I add a second injection into `mouseClicked` at `HEAD` with `cancellable = true`. It passes the same three values the current hook reads from the click (`comp_4798()`, `comp_4799()`, `method_74245()`) to `CustomScoreBoard.mouseClicked`. On true it calls `cir.setReturnValue(true)`, which cancels the rest of the method and tells the caller the click was consumed. On false it does nothing, and the chat handles the click exactly as it does now.

The `TAIL` hook keeps its job of feeding the HUD manager and the draggable manager, with the same coordinate casts and the same `true` flag to `mouseClick`. It no longer consults the scoreboard. A click the scoreboard took never reaches `TAIL`, because the method was cancelled at `HEAD`. The old promise that a scoreboard hit keeps the HUD and draggables out still holds, now through the cancellation rather than an `if`. Calling `CustomScoreBoard.mouseClicked` a second time at `TAIL` would be wrong anyway, since it could act twice on one press.

I considered moving the whole hook to `HEAD`, including the HUD and draggables. That would change more than this task asks. Unlike the scoreboard, `click` and `mouseClick` give back no result here that could decide whether to cancel. Notifying them before vanilla would let a draggable start a drag on clicks that the chat field also handles, which is a different behaviour change. Only the scoreboard reports whether it consumed the click, so only the scoreboard moves.

Release handling needs no change. `method_25406` still calls `CustomScoreBoard.mouseReleased()`, the HUD release and the draggable release for every release, "whichever of them took the click". A press the scoreboard consumed at `HEAD` is still matched by that release. `onRemoved` likewise ends any scoreboard interaction when the screen closes. The header comment at the top of the file says clicks go to the scoreboard "before the HUD and draggables". That undersells the new order, so I update it to say the scoreboard comes before the chat itself and a click it takes goes no further.

Two examples show the difference. A press at a point covered by the scoreboard and by a clickable chat line: today the chat line is acted on first and `mouseClicked` returns vanilla's result. After the change the scoreboard returns true, `mouseClicked` returns true, and the chat line, input field and suggestions are left alone. A press in empty space where the scoreboard returns false: the `HEAD` hook does nothing, vanilla runs, and at `TAIL` the HUD gets `click((int) x, (int) y, button)` and the draggables get `mouseClick((float) x, (float) y, button, true)`, the same as today.

A test should pin down three things. A scoreboard hit makes `mouseClicked` return true without the chat field or chat text handling the click. A scoreboard hit does not reach the HUD or draggable managers. A miss leaves both the vanilla result and the HUD and draggable calls unchanged. It should also check that a release after a scoreboard hit still reaches `CustomScoreBoard.mouseReleased()`.

@@ -3,7 +3,8 @@
  * the text goes to the chat HUD's method_1803 and the normal send is cancelled. Rendering shifts
  * the screen by the same open offset rule as the chat HUD, with a flag pairing push and pop. After
  * rendering, the draggable manager and HUD overlay are updated. Clicks go to the custom scoreboard
- * before the HUD and draggables. Release and screen removal release all three.
+ * before the chat itself, and a click it takes goes no further; the HUD and draggables see clicks
+ * after the vanilla handling. Release and screen removal release all three.
  */
 package cytelin.mixin;
 
@@ -102,17 +103,25 @@
 
 
 
+    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
+    private void CyteLin$onScoreboardClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        // The custom scoreboard is drawn over the chat, so it gets the click before the vanilla
+        // handling. A true result ends the click here and reports it as handled, so the chat field,
+        // suggestions and clickable chat text underneath do not also act on it.
+        if (CustomScoreBoard.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())) {
+            cir.setReturnValue(true);
+        }
+    }
+
     @Inject(method = "mouseClicked", at = @At("TAIL"))
     private void onMouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
         double x = click.comp_4798();
         double y = click.comp_4799();
         int button = click.method_74245();
-        // The custom scoreboard gets the click first, and a true result keeps the HUD and
-        // draggables from also acting on it.
-        if (!CustomScoreBoard.mouseClicked(x, y, button)) {
-            CyteLin.getInstance().getHudManager().click((int) x, (int) y, button);
-            CyteLin.getInstance().getDraggableManager().mouseClick((float) x, (float) y, button, true);
-        }
+        // Clicks the custom scoreboard took were already ended at the head of the method, so the
+        // HUD and draggables never act on those.
+        CyteLin.getInstance().getHudManager().click((int) x, (int) y, button);
+        CyteLin.getInstance().getDraggableManager().mouseClick((float) x, (float) y, button, true);
     }
 
     @Override
